Opening a detail or search screen from the floor map is spelled out separately in every method, with the same destination arguments and key strings typed again each time. The floor list action is worse: its eight entries pass through untyped pairs and a fixed-size array that must be filled slot by slot. A key changed in one method and missed in its siblings would compile and then fail on the receiving screen. State each kind of destination's arguments in one place and make the floor list action readable. Destinations, keys, values and exceptions must stay exactly as they are.

The floor map reaches its other screens through seven calls that each assemble a bundle in place, plus the larger one in floorList. Those seven calls fall into three families, and inside a family only the target graph differs. The contract with the receiving screen, meaning which keys it is sent and what each holds, is therefore written two or three times over for something that is really one decision.

The shop family shows it best. gourmetDetail, shoppingDetail and serviceDetail all send "shopCode" from shop.getShopId() and "isFromFloorMap" set to true. The comment in gourmetDetail even has to explain that the three differ only in the graph. When a comment must assure the reader that three long lines are the same, the code should say so itself. A typo in one of those strings compiles without complaint and surfaces only on the screen that looks for the key.

The other two families repeat the pattern on a smaller scale. foodCourt and sharedEquipment both send "sharedEquipmentId", and filter and keywordSearch both send the condition object under "searchCondition". In each pair a comment in one method, or in both, does the work of tying the two together. Nothing but care stops them from drifting apart.

floorList has a different trouble. It allocates new Pair[8], builds eight raw Pair locals, and then copies them one at a time into pairs[0] to pairs[7]. Sending one more value means a new local, a new slot and a new array size. If the size goes up and the slot is forgotten, bundleOf meets a null element. The comment there already warns that every slot must be filled, which tells me the shape is fragile.

My plan is one private method per kind of destination: openShopDetail, openSharedEquipmentDetail and openShopSearch. Each takes the graph id and the item, and owns both the bundle entries and the navigate call. The public methods then say only what is particular to them, namely their parameter and their graph. floorList has no sibling, so it keeps its own bundle, written as a single bundleOf call with one entry per line.

I considered pulling only the key strings into constants. That would cure typos but leave the three shop calls free to disagree about which entries they send, and it would add another layer of names to read through. Once each family has one home, "shopCode", "isFromFloorMap", "sharedEquipmentId" and "searchCondition" are each written as a key once, so a constant for them buys nothing.

I also considered a single general method taking a graph id and a finished bundle. It reads neatly, but it shifts the order of work. Today getNavController() is evaluated before any bundle is built, so a missing controller is reported first, whatever the arguments are, once they have passed the null checks. With a ready-made bundle as a parameter, the bundle would come first, and a value that bundleOf rejects would mask the missing controller. Keeping getNavController().navigate(...) inside each family method preserves the order for the price of a few similar lines.

The null checks need the same care. Intrinsics.checkNotNullParameter builds its message from the method that calls it as well as from the parameter name. If I moved the check into openShopDetail, a null shop passed to gourmetDetail would be reported against openShopDetail, which is both a changed text and a less useful one. So the checks stay in the public methods as their first statement, and a short comment beside the first private method records why, since the move would otherwise look tempting.

Take a shop whose id is 1024, passed to gourmetDetail. At present navigate receives nav_graph_shop_detail_for_dining, a bundle with shopCode holding 1024 and isFromFloorMap holding true, and null for the options. Afterwards gourmetDetail hands the graph and the shop to openShopDetail, which makes that same navigate call with the same two entries in the same order. serviceDetail with the same shop differs only in passing nav_graph_shop_detail_for_service, just as it does now.

For floorList, take an empty floor list, selectedFloor "2F", selectedFetchBuilding "North" and a null selectedBuilding. Today the bundle carries an empty BuildingFloors[] under "selectedFacilityFloorList", "2F" under "shownFloor", "North" under "shownBuilding", and a "selectedBuilding" entry holding null. The new call yields the same entries. The null matters: the key is still put in the bundle, so I must not be tempted to drop absent values while tidying.

The two renamed keys are the easiest thing to break here, because selectedFloor travelling as "shownFloor" looks like a slip beside its neighbours. The same goes for selectedFetchBuilding as "shownBuilding", while selectedBuilding really does keep its name. I carry the comment about this over to sit directly above those entries. The conversion to an array also stays, with the same toArray(new BuildingFloors[0]), so the array keeps its element type at run time, which bundleOf probably inspects when it decides how to store an array.

On types, the present code mixes a fully qualified kotlin.Pair with the short Pair in floorList, both of them raw. I use new Pair<>(...) throughout, which lets the compiler infer the type arguments and match them against what bundleOf expects. An unchecked warning about the generic varargs array may well remain, since that comes from the shape of bundleOf itself. I would rather live with it than suppress it here.

Nothing outside needs to follow. The public signatures are untouched, the new methods are private, so the FloorMapNavigator interface does not learn of them, and the tab fragment that is handed a new FloorMapNavigatorImpl() still gets one from the same no-argument constructor. The description at the top does need a touch, because it says every method reads the controller through getNavController, while the detail and search methods now reach it by way of the private ones.

A test should pin the contract rather than the structure. With a mocked NavController, each of the eight navigating methods should be checked for its graph id, its exact set of keys and values, and null options. For floorList I would cover the empty list and the null optional arguments, asserting that the keys are present. Two failure cases are worth having as well: a null shop given to gourmetDetail should name that method in the message, and a call made before setNavController should still fail with the uninitialized property exception.

@@ -3,8 +3,10 @@
  * detail graph with the item's id in a bundle, filter and keywordSearch pass the current
  * ShopSearchCondition to the shop search graphs, and floorList packs the map's present selection
  * into eight bundle entries for the floor list graph. Browser and settings actions defer to the
- * interface defaults. Every method reads the NavController through getNavController, so
- * setNavController, which refuses null, must run first.
+ * interface defaults. The public detail and search methods only check their argument and pick the
+ * target graph; one private method per kind of destination owns the bundle entries and the call to
+ * navigate. All navigation reads the NavController through getNavController, so setNavController,
+ * which refuses null, must run first.
  */
 package app.navigation3;
 
@@ -33,53 +35,43 @@
     @Override
     public void gourmetDetail(Shop shop) {
         Intrinsics.checkNotNullParameter(shop, "shop");
-        // The three shop detail methods differ only in the target graph, which the caller picks by
-        // choosing the method. Each sends shopCode from shop.getShopId() and isFromFloorMap set to
-        // true.
-        getNavController().navigate(ShopDetailResources.nav_graph_shop_detail_for_dining, BundleKt.bundleOf(new kotlin.Pair("shopCode", shop.getShopId()), new kotlin.Pair("isFromFloorMap", true)), null);
+        openShopDetail(ShopDetailResources.nav_graph_shop_detail_for_dining, shop);
     }
 
     @Override
     public void shoppingDetail(Shop shop) {
         Intrinsics.checkNotNullParameter(shop, "shop");
-        getNavController().navigate(ShopDetailResources.nav_graph_shop_detail_for_shopping, BundleKt.bundleOf(new kotlin.Pair("shopCode", shop.getShopId()), new kotlin.Pair("isFromFloorMap", true)), null);
+        openShopDetail(ShopDetailResources.nav_graph_shop_detail_for_shopping, shop);
     }
 
     @Override
     public void serviceDetail(Shop shop) {
         Intrinsics.checkNotNullParameter(shop, "shop");
-        getNavController().navigate(ShopDetailResources.nav_graph_shop_detail_for_service, BundleKt.bundleOf(new kotlin.Pair("shopCode", shop.getShopId()), new kotlin.Pair("isFromFloorMap", true)), null);
+        openShopDetail(ShopDetailResources.nav_graph_shop_detail_for_service, shop);
     }
 
     @Override
     public void foodCourt(SharedEquipment sharedEquipment) {
         Intrinsics.checkNotNullParameter(sharedEquipment, "sharedEquipment");
-        // Food court and shared equipment use the same key, "sharedEquipmentId", and differ only
-        // in the destination graph. Their ids come from ShopDetailResourceIds rather than the
-        // ShopDetailResources used for shops.
-        getNavController().navigate(ShopDetailResourceIds.nav_graph_shop_detail_for_food_court, BundleKt.bundleOf(new kotlin.Pair("sharedEquipmentId", sharedEquipment.getId())), null);
+        openSharedEquipmentDetail(ShopDetailResourceIds.nav_graph_shop_detail_for_food_court, sharedEquipment);
     }
 
     @Override
     public void sharedEquipment(SharedEquipment sharedEquipment) {
         Intrinsics.checkNotNullParameter(sharedEquipment, "sharedEquipment");
-        getNavController().navigate(ShopDetailResourceIds.nav_graph_facility_shared_equipment_detail, BundleKt.bundleOf(new kotlin.Pair("sharedEquipmentId", sharedEquipment.getId())), null);
+        openSharedEquipmentDetail(ShopDetailResourceIds.nav_graph_facility_shared_equipment_detail, sharedEquipment);
     }
 
     @Override
     public void filter(ShopSearchCondition searchCondition) {
         Intrinsics.checkNotNullParameter(searchCondition, "searchCondition");
-        // The condition object itself goes into the bundle under "searchCondition", so the filter
-        // graph starts from the map's current condition.
-        getNavController().navigate(shopsearch.ShopSearchNavGraph.nav_graph_shop_search_filter, BundleKt.bundleOf(new kotlin.Pair("searchCondition", searchCondition)), null);
+        openShopSearch(shopsearch.ShopSearchNavGraph.nav_graph_shop_search_filter, searchCondition);
     }
 
     @Override
     public void keywordSearch(ShopSearchCondition searchCondition) {
         Intrinsics.checkNotNullParameter(searchCondition, "searchCondition");
-        // Same bundle as filter, sent to the keyword entry graph instead.
-        getNavController().navigate(shopsearch.ShopSearchNavGraph.nav_graph_enter_keyword_shop_search, BundleKt.bundleOf(
-                new kotlin.Pair("searchCondition", searchCondition)), null);
+        openShopSearch(shopsearch.ShopSearchNavGraph.nav_graph_enter_keyword_shop_search, searchCondition);
     }
 
     @Override
@@ -114,6 +106,34 @@
         navController = value;
     }
 
+    // The null checks stay in the public methods, because the message of checkNotNullParameter names
+    // the method that calls it.
+
+    /** Opens one of the shop detail graphs, which all take the same two entries. */
+    private void openShopDetail(int graphId, Shop shop) {
+        getNavController().navigate(graphId, BundleKt.bundleOf(
+                new Pair<>("shopCode", shop.getShopId()),
+                new Pair<>("isFromFloorMap", true)), null);
+    }
+
+    /**
+     * Opens the food court or the shared equipment graph. Their graph ids come from
+     * ShopDetailResourceIds rather than the ShopDetailResources used for shops.
+     */
+    private void openSharedEquipmentDetail(int graphId, SharedEquipment sharedEquipment) {
+        getNavController().navigate(graphId, BundleKt.bundleOf(
+                new Pair<>("sharedEquipmentId", sharedEquipment.getId())), null);
+    }
+
+    /**
+     * Opens the filter or the keyword entry graph. The condition object itself goes into the bundle,
+     * so the graph starts from the map's current condition.
+     */
+    private void openShopSearch(int graphId, ShopSearchCondition searchCondition) {
+        getNavController().navigate(graphId, BundleKt.bundleOf(
+                new Pair<>("searchCondition", searchCondition)), null);
+    }
+
     @Override
     public void floorList(String selectedFacilityCode, List<BuildingFloors> selectedFacilityFloorList, String selectedFloor, String selectedFetchBuilding, String selectedBuilding, ParkingLocation parkingLocation, String currentLocateFloor, String currentLocateBuilding) {
         // Only these two arguments are null-checked; the other six may be null and are stored as
@@ -121,32 +141,19 @@
         Intrinsics.checkNotNullParameter(selectedFacilityCode, "selectedFacilityCode");
         Intrinsics.checkNotNullParameter(selectedFacilityFloorList, "selectedFacilityFloorList");
 
-        NavController nav = getNavController();
-        int floorListGraph = R.MapIds.nav_graph_floor_list;
-        // Holds exactly the eight entries set below, and every slot must be filled before bundleOf
-        // walks the array.
-        Pair[] pairs = new Pair[8];
-        Pair facilityCodePair = new Pair("selectedFacilityCode", selectedFacilityCode);
-        // The floor list becomes a BuildingFloors[] for the bundle; an empty list gives an empty
-        // array.
-        Object[] floorArray = selectedFacilityFloorList.toArray(new BuildingFloors[0]);
-        Pair floorListPair = new Pair("selectedFacilityFloorList", floorArray);
-        // Two keys are renamed on the way: selectedFloor travels as "shownFloor" and
-        // selectedFetchBuilding as "shownBuilding", while selectedBuilding keeps its own name.
-        Pair shownFloorPair = new Pair("shownFloor", selectedFloor);
-        Pair shownBuildingPair = new Pair("shownBuilding", selectedFetchBuilding);
-        Pair selectedBuildingPair = new Pair("selectedBuilding", selectedBuilding);
-        Pair parkingLocationPair = new Pair("parkingLocation", parkingLocation);
-        Pair currentFloorPair = new Pair("currentLocateFloor", currentLocateFloor);
-        Pair currentBuildingPair = new Pair("currentLocateBuilding", currentLocateBuilding);
-        pairs[0] = facilityCodePair;
-        pairs[1] = floorListPair;
-        pairs[2] = shownFloorPair;
-        pairs[3] = shownBuildingPair;
-        pairs[4] = selectedBuildingPair;
-        pairs[5] = parkingLocationPair;
-        pairs[6] = currentFloorPair;
-        pairs[7] = currentBuildingPair;
-        nav.navigate(floorListGraph, BundleKt.bundleOf(pairs), null);
+        getNavController().navigate(R.MapIds.nav_graph_floor_list, BundleKt.bundleOf(
+                new Pair<>("selectedFacilityCode", selectedFacilityCode),
+                // The floor list becomes a BuildingFloors[] for the bundle; an empty list gives an
+                // empty array.
+                new Pair<>("selectedFacilityFloorList", selectedFacilityFloorList.toArray(new BuildingFloors[0])),
+                // Two keys are renamed on the way: selectedFloor travels as "shownFloor" and
+                // selectedFetchBuilding as "shownBuilding", while selectedBuilding keeps its own
+                // name.
+                new Pair<>("shownFloor", selectedFloor),
+                new Pair<>("shownBuilding", selectedFetchBuilding),
+                new Pair<>("selectedBuilding", selectedBuilding),
+                new Pair<>("parkingLocation", parkingLocation),
+                new Pair<>("currentLocateFloor", currentLocateFloor),
+                new Pair<>("currentLocateBuilding", currentLocateBuilding)), null);
     }
 }
